The appointment detail screen has a centred title in its toolbar, but that title is always empty. A user who swipes between the doctor page and the history page sees no heading at the top that says where they are, and a user who arrives from a booking lands on the history page with the same blank bar. The toolbar should show the label of the page on display, worded exactly as on its tab. It should be correct when the screen opens, after every page change, and when the screen is recreated. Tabs, icons and the opening page should stay as they are.

The toolbar on this screen inflates a custom view with a centred TextView, and initToolbar writes vTitle into it. The comment on initToolbar says that onCreate passes "" and that the centred title is therefore empty. The TextView is held only in the local variable title, so nothing outside initToolbar has a reference with which to change the text later. The space for a heading exists, but no heading ever appears in it.

Passing a fixed string to initToolbar would not be enough, because the screen holds two pages and the heading has to follow the one on display. The title also cannot simply be worked out at the initToolbar call, since it depends on the pager and the tabs. I therefore keep the TextView in a private property, toolbarTitle, and give a small function, showPageTitle, the job of setting its text for a given position. The signature of initToolbar stays the same, which matters because DoctorFragment and MyBookingFragment both take this activity in newInstance and could call its public methods.

For the wording, I could write the two labels out again beside the new function or move them into a shared list. The first choice creates a copy that can drift from the tabs, and the second touches several more places for little gain. The tab already carries its label: createTabIcons sets tabTwo.text to "History" and installs that TextView as the customView of tab 1. Reading the text back from customView means the toolbar and the tab show the same words. The cost is an ordering rule, because createTabIcons has to run before the first title is shown. The header comment already records similar ordering rules, so I state this one there too.

The change of page should be observed on the ViewPager rather than through tab clicks, because swipes, taps and assignments to currentItem all end in a page selection there. SimpleOnPageChangeListener lets me override onPageSelected alone. I register it with addOnPageChangeListener, which leaves other listeners in place, including the one TabLayout uses to stay in step with the pager. The title changes when the page is selected, which can be slightly before the scroll animation settles, and that is acceptable for a heading.

A listener alone would leave a gap, because ViewPager sends no onPageSelected for the page it starts on. So onCreate also calls showPageTitle directly with viewPager!!.currentItem, after the branch that may set currentItem to 1. Without FROM_BOOKING_APPOINTMENT, currentItem is 0: the toolbar shows "" today and will show the first tab's label. With the flag set to true, currentItem is 1: the toolbar again shows "" today and will show "History". If the user then swipes back to the first page, onPageSelected(0) replaces "History" with the first tab's label.

Recreation needs no state of its own. The pager restores its saved page after onCreate has returned, and if that page differs from the current one it calls onPageSelected, by which time the listener is registered. If the saved page is the same, the direct call in onCreate has already set the right title. This also covers a user who came from a booking, moved to the first page and then rotated the device: the flag selects page 1 first, and the restore then brings back page 0 along with its label.

If a tab has no custom TextView, for example because the tabs were rebuilt from the adapter, the safe cast in showPageTitle gives null and the title is cleared. I prefer a blank heading to the previous page's label, which would be wrong. The comment on initToolbar has to change as well, since the title is no longer empty once onCreate has finished.

A test should launch the activity without the flag and compare the toolbar text with the first tab's label, then launch it with the flag and expect "History". It should also change page in both directions and recreate the activity on a page other than the one it opened with. The width of the centred TextView in toolbar_layout still has to be checked on a narrow screen, because until now it has only held an empty string here.

@@ -3,6 +3,8 @@
  * TabLayout. onCreate must find the views before building the adapter and must link the tabs
  * before createTabIcons, because setupWithViewPager creates the tabs from the adapter's pages and
  * getTabAt depends on them. FROM_BOOKING_APPOINTMENT set to true opens the history page first.
+ * The toolbar title repeats the label of the selected page. It is read from the custom tab views,
+ * so createTabIcons must also run before the first call to showPageTitle.
  */
 package com.alvilin.eBenefit.activity.appointment
 
@@ -26,6 +28,12 @@
 class AppointmentDetailActivity : BaseActivity() {
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * Centred text of the custom toolbar view. initToolbar finds it, and showPageTitle changes its
+     * text whenever another page is selected.
+     */
+    private var toolbarTitle: TextView? = null
 
     /**
      * List order is page order: index 0 is doctors and index 1 is history, which createTabIcons
@@ -77,6 +85,16 @@
             viewPager!!.currentItem =1
         }
 
+        // The pager sends no callback for the page it starts on, so the first title is set
+        // directly, once the flag has settled which page that is.
+        showPageTitle(viewPager!!.currentItem)
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Also reached when the pager restores a different page after a recreation.
+                showPageTitle(position)
+            }
+        })
+
     }
 
     private fun initView() {
@@ -104,8 +122,19 @@
     }
 
     /**
-     * Identical to the list screen's toolbar setup; onCreate passes "" so the centred title is
-     * empty.
+     * Shows the label of the tab at the given position in the toolbar. The text comes from the
+     * custom tab view, so the tab and the toolbar always use the same wording. A tab without a
+     * custom text view clears the title, because the previous page's label would be wrong.
+     */
+    private fun showPageTitle(position: Int) {
+        val tabLabel = tabLayout!!.getTabAt(position)?.customView as? TextView
+        toolbarTitle!!.text = tabLabel?.text
+    }
+
+    /**
+     * Same setup as the list screen's toolbar, except that the title view is kept in
+     * toolbarTitle. onCreate passes "" because the tabs do not exist yet at that point;
+     * showPageTitle fills in the label later.
      */
     fun initToolbar(vTitle: String?) {
         val getToolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -122,6 +151,7 @@
         val title = vw.findViewById<TextView>(R.id.actionbar_textview)
         title.text = vTitle
         title.typeface = getSEMILIGHT()
+        toolbarTitle = title
         supportActionBar!!.setCustomView(vw, layoutParams)
         supportActionBar!!.setDisplayShowCustomEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
